In the transfer tips list, a tip whose type falls outside 1 to 10 sets no icon at all. When RecyclerView reuses a row, that row keeps the icon of whatever tip it showed before, so an unrelated colour appears next to the wrong text. Rows with an unknown type should never show a leftover icon. By default such rows should show no icon, while keeping the title in the same place. Callers that prefer a neutral colour for unknown types should be able to choose one. Types 1 to 10 must look exactly as they do now.

Today `bindTip` sets the title text and then runs a switch over `items.get(position).type`. Cases 1 through 10 each call `holder.iconView.setImageResource` with the matching `R.color.transfer_tip_icon_N`. There is no default branch. The comment above the switch says so openly: any other type sets no image, so the icon view keeps what it showed before.

In a RecyclerView that is a real defect, not a harmless quirk. Holders are recycled, and a holder bound first to a type 4 tip and then to a type 0 tip will still show the type 4 colour. What the user sees depends on scroll history. The icon can be wrong even on first display if the pool hands back a holder that was used earlier.

So every bind has to decide the icon's state fully. The first idea is to add a `default:` branch that clears the image. But a blank ImageView still takes up its slot, and I want the choice between "no icon" and "some neutral colour" to be the caller's, which makes this a small option rather than only a fix. The dialog that builds this adapter passes in a list it gets from its own caller. Those types probably come from server or config data, so an unexpected type is plausible and worth handling properly.

For unknown types I keep the default as "no icon". The icon becomes `View.INVISIBLE` and its drawable is set to null. I choose INVISIBLE rather than GONE on purpose. I don't know how the row layout positions the title relative to the icon. INVISIBLE keeps the icon's space, so titles stay aligned whatever that layout is, and an odd row does not shift its text. Setting the drawable to null as well means that if anything later makes the view visible, no stale colour comes back with it.

The option itself is a fallback colour resource held by the adapter, set through a public `setFallbackIcon(int)`. A value of 0 means "hide the icon", and 0 is also the initial value. Zero is never a valid resource id, so it works as the "none" marker without an extra boolean. Because the fallback affects rows that may already be on screen, the setter calls `notifyDataSetChanged()`. If the new value equals the current one it returns early and does nothing. I leave the existing constructor exactly as it is, so the dialog's `new TransferTipsAdapter(AppContext.context, mList)` keeps compiling and, for types 1 to 10, behaves identically.

With a fallback in play, a long switch with a default branch would mix lookup and view handling. I replace the switch with a static `int[]` of the ten colour resources in type order, plus a small private helper `iconResForType`. That helper returns `TIP_ICONS[type - 1]` when `type >= 1 && type <= TIP_ICONS.length`, and `fallbackIconRes` otherwise. The bounds check is inclusive at both ends, matching cases 1 and 10 of the old switch exactly. Type 0, negative types and type 11 or above all fall through to the fallback. `bindTip` then has only two outcomes. If the resolved id is 0, it clears the drawable and makes the icon invisible. Otherwise it calls `setImageResource` with the id and makes the icon `VISIBLE`.

Setting VISIBLE on the known path matters just as much as the hide path. Without it, a holder that was hidden for an unknown type and then reused for a type 2 tip would get the right colour but stay invisible. Recycling breaks it in the other direction, so both branches must set visibility every time.

Two worked examples. Take a tip with type 3 and the text "Limit reached". Under the present lines the title is set and the icon gets `R.color.transfer_tip_icon_3`. Under the new lines, `iconResForType(3)` returns `TIP_ICONS[2]`, which is `R.color.transfer_tip_icon_3`, and the icon is shown with it and made visible, so nothing changes on screen. Now take a tip with type 0 bound into a holder that last showed type 7. Today the title changes but the icon stays `transfer_tip_icon_7`. With the new lines and no fallback set, `iconResForType(0)` returns 0, so the drawable is cleared and the icon is invisible. If the caller has called `setFallbackIcon(R.color.transfer_tip_icon_1)`, the same row shows that colour and is visible.

I also read `items.get(position)` once into a local. The old bindTip called it twice, and with the new flow I need the item for both text and type. That is purely local and has no visible effect. The title is still set from `text` exactly as before. A null `text` still goes to `setText` unchanged.

Several comments need mending. The comment above the old switch becomes false, so the new one describes the fallback and the hide path. The `TransferTipItem` javadoc says type "picks one of ten icon colours", which now needs a note on what other types do. The file header already says the icon is picked by the numeric type. I add one sentence there about unknown types so the class-level description stays complete. The ViewHolder javadoc ("looked up once here and reused on every bind") stays true and needs no change.

I deliberately leave several things alone. `getItemCount` and its null handling stay as they are. The held-by-reference list semantics stay too. `createTipHolder` still ignores `viewType` and inflates the same layout. Those are separate concerns from the icon state. No resource names or public signatures change. The only new public surface is the setter.

A test should pin down the following. Binding types 1 and 10 gives `transfer_tip_icon_1` and `transfer_tip_icon_10` with the icon visible. Binding types 0 and 11 with no fallback leaves the icon invisible and its drawable null. Binding type 11 after `setFallbackIcon` with a colour shows that colour and makes the icon visible. Rebinding one holder in the sequence type 5, then type 0, then type 5 ends visible with the type 5 colour, which proves neither branch leaks state into the next. A final case should check that calling the setter with the value it already holds does not notify observers.

@@ -3,7 +3,8 @@
  * item's numeric type. onCreateViewHolder and onBindViewHolder delegate to the public
  * createTipHolder and bindTip, so the same inflation and binding can also be called directly. The
  * items list is held by reference, so the caller's later changes show only once the adapter is
- * notified.
+ * notified. A type without an icon of its own shows the adapter's fallback colour, or no icon
+ * when no fallback is set, so recycled rows never keep a previous tip's icon.
  */
 package com.tencent.belnonor.file.ui.transfercenter;
 
@@ -24,14 +25,36 @@
 public class TransferTipsAdapter extends RecyclerView.Adapter<TransferTipsAdapter.TransferTipViewHolder> {
 
     /**
-     * Row data: type picks one of ten icon colours, and text is the title shown.
+     * Row data: type picks one of ten icon colours, and text is the title shown. Types outside
+     * 1 to 10 use the adapter's fallback icon, see setFallbackIcon.
      */
     public static class TransferTipItem{
         public int type;
         public String text;
     }
 
+    /**
+     * Icon colour for each known tip type, indexed by type - 1, so type 1 maps to
+     * transfer_tip_icon_1 and type 10 to transfer_tip_icon_10.
+     */
+    private static final int[] TIP_ICONS = {
+            R.color.transfer_tip_icon_1,
+            R.color.transfer_tip_icon_2,
+            R.color.transfer_tip_icon_3,
+            R.color.transfer_tip_icon_4,
+            R.color.transfer_tip_icon_5,
+            R.color.transfer_tip_icon_6,
+            R.color.transfer_tip_icon_7,
+            R.color.transfer_tip_icon_8,
+            R.color.transfer_tip_icon_9,
+            R.color.transfer_tip_icon_10
+    };
+
     private Context context;
+    /**
+     * Colour resource shown for a type outside 1 to 10, or 0 to hide the icon of such rows.
+     */
+    private int fallbackIconRes = 0;
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -40,6 +63,18 @@
     public TransferTipsAdapter(Context context, List<TransferTipItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the colour resource shown for tips whose type is outside 1 to 10. Pass 0 to hide the
+     * icon of such rows instead, which is also the default. Rows already shown are rebound.
+     */
+    public void setFallbackIcon(int colorRes){
+        if (fallbackIconRes == colorRes){
+            return;
+        }
+        fallbackIconRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,48 +99,35 @@
 
     // Shows the tip text and picks the icon by the tip type
     public void bindTip(@NonNull TransferTipViewHolder holder, int position){
-         holder.titleView.setText(items.get(position).text);
+         TransferTipItem item = items.get(position);
+         holder.titleView.setText(item.text);
          // Types 1 to 10 map to the matching transfer_tip_icon colour resource, e.g. type 3 to
-         // transfer_tip_icon_3. Any other type sets no image, so the icon view keeps what it
-         // showed before.
-         switch (items.get(position).type){
-               case 1:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_1);
-                   break;
-               case 2:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_2);
-                   break;
-               case 3:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_3);
-                   break;
-               case 4:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_4);
-                   break;
-               case 5:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_5);
-                   break;
-               case 6:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_6);
-                   break;
-               case 7:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_7);
-                   break;
-               case 8:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_8);
-                   break;
-               case 9:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_9);
-                   break;
-               case 10:
-                   holder.iconView.setImageResource(R.color.transfer_tip_icon_10);
-                   break;
-
+         // transfer_tip_icon_3. Any other type shows the fallback colour, or hides the icon when
+         // no fallback is set, so a recycled row never keeps the previous tip's icon.
+         int iconRes = iconResForType(item.type);
+         if (iconRes == 0){
+             holder.iconView.setImageDrawable(null);
+             holder.iconView.setVisibility(View.INVISIBLE);
+         } else {
+             holder.iconView.setImageResource(iconRes);
+             holder.iconView.setVisibility(View.VISIBLE);
          }
     }
 
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Icon colour resource for a tip type: the matching transfer_tip_icon colour for types 1 to
+     * 10, otherwise the fallback set through setFallbackIcon, which is 0 when none is set.
+     */
+    private int iconResForType(int type){
+        if (type >= 1 && type <= TIP_ICONS.length){
+            return TIP_ICONS[type - 1];
+        }
+        return fallbackIconRes;
     }
 
 
